The zone grid picks four or eight zones per row from the Sh8mode setting, but only when its view is first built. If the user changes the setting on another screen and comes back, the zone tab is only resumed. It keeps the old row size until the view happens to be created again, so the setting seems to do nothing. The grid should switch to the chosen layout as soon as the tab is shown again. It should show the current zone states right away, including while the link is down, instead of going blank.

Today the Sh8mode preference is read in exactly one place. That is onCreateView, right after the ListView is looked up. The same block builds either an ArrayList of Ind8State with an Interface_Adapter8, or an ArrayList of Ind4State with an Interface_Adapter. It stores the result in adapter and hands it to list.setAdapter. Nothing reads the preference again for the life of that view. The file's own header says as much: the row size is chosen once per view.

The trouble is that a view can live a long time. When another screen opens on top of the activity, such as a settings screen, the fragment is only paused and stopped. Its view stays. When the user comes back, only onResume runs, and all it does is call MyData.UpDateData(). So a user who turns Sh8mode on and returns still sees rows of four. The new layout appears only after the fragment's view is torn down and made again, for example by switching tabs or rotating. Since MainActivity hosts this class as a tab through a TabInfo, that may or may not happen soon. From the user's side the setting looks broken.

The natural place to notice the change is onResume, because that is exactly when the user comes back from wherever the setting could have been changed. I want onResume to read the preference again and compare it with the Sh8mode field. If the two differ, it should rebuild the row list and the adapter in the other layout. To avoid writing the preference key and its default twice, I'll move the read into a small private helper. The building of the list and adapter moves into a second private helper that onCreateView and onResume both call. onCreateView then keeps its inflation, activity wiring, tab setup and the findViewById for the list, followed by one call to the builder. The four-wide default when the preference is missing stays the same, because the helper reads the same key with the same default of false.

Other ways fit less well. I could check the preference on every 200 ms tick of ChangeCheck. That costs a preference lookup five times a second for something that only changes when the user visits another screen. It also puts a rebuild inside the loop that already decides when to notify. I could register a shared-preference change listener. That needs registering and unregistering tied to the lifecycle, and the listener must be held strongly or it can be collected. It would also rebuild a view the user is not looking at. onResume runs when the user returns, so a plain comparison there is enough.

The rebuild has to keep the invariant IndZone depends on. IndZone reads Sh8mode to decide whether to use Interface8 or Interface4, and it only touches that one list. So the builder must set Sh8mode from the fresh read before it creates the list for that mode. I will also set the list of the other mode to null. The field comment already says only one of Interface4 and Interface8 exists, the one that matches Sh8mode. After a switch, keeping the old list alive would break that promise and hold rows nobody draws. Nulling it is safe for a simple reason. The Handler is created in a field initialiser on the main thread, so ChangeCheck runs on the main thread as onResume does. The tick therefore cannot run halfway through a rebuild.

The new row list starts empty, so right after a switch the ListView would show nothing. While the link is up, the next tick would fill it within 200 ms, because IndZone would add rows and report a change. While the link is down, though, ChangeCheck never calls IndZone. It only does the single redraw on the drop, guarded by Connect. The freshly built grid would then stay blank until the link comes back, even though the old grid showed the last known states. So after a rebuild in onResume I'll call IndZone once myself and then adapter.notifyDataSetChanged(). IndZone needs MyData, so that call sits behind a null check. onResume already notes that MyData can be null there.

The guard for the whole block is list != null. The list is only set when onCreateView got a container and went all the way through. When that is true, MyActivity is set too, so the preference read has a context. The check uses && so the read is never attempted when list is null. That covers two cases: onResume before any view exists, and the case where onCreateView returned null because rootView was null. In the usual first resume right after onCreateView, the fresh read equals the field, so nothing is rebuilt. The first-time path behaves as before: an empty list set on the ListView and filled by the timer.

I am deliberately not calling IndZone from onCreateView. That path works today, since the first connected tick fills the list. Filling it there would change what the user sees on a fresh view while disconnected, and nobody asked for that. The immediate fill is tied to the switch, because that is the case where blanking a grid that was already showing states would be a regression.

An example with MyData.PartitionShSize of 10. The view was made with Sh8mode false, so Interface4 holds (10+3)/4 = 3 rows. The user switches the setting on and comes back. Under the present lines, onResume only calls UpDateData. The ListView keeps 3 rows of four, and IndZone keeps filling Interface4 on each tick. Under the new lines, onResume reads true, which differs from the stored false. Sh8mode becomes true, Interface4 becomes null, and Interface8 is a new empty list behind a new Interface_Adapter8 set on the ListView. IndZone then adds (10+7)/8 = 2 rows and copies zones 0 to 9 into cells 0 to 9. Cells 10 to 15 are compared with a fresh IndState, and the adapter is notified.

Going back works the same way. With Sh8mode true and 10 zones, switching the setting off rebuilds Interface4. IndZone grows it from 0 to 3 rows and fills 12 cells, the last 2 from a fresh IndState, and Interface8 is dropped. If the link is down at that moment, the grid still shows the states MyData currently holds, not an empty list. When the link comes back, the ticks carry on and compare against cells that are already filled, so there is no extra flash.

Connect needs no change. It only records whether the last tick saw the link up and is not tied to either layout. The Interface_Adapter8 and Interface_Adapter constructors and their Init calls stay exactly as onCreateView calls them now. Interface_Adapter8.Init takes MyData and Interface_Adapter.Init takes MyData and MyActivity. Only the place they are called from moves. The scroll position of the ListView resets on a switch. That is acceptable, since the row count itself changes.

Several comments become false and have to follow. The file header has to say the preference is read again on resume and a change rebuilds the rows. The comment on Interface4 and Interface8 should say that only one is held at a time and the other is dropped on a switch. The comment on adapter should mention that it is replaced when the layout switches. The comment on Sh8mode should say it is also checked in onResume. The inline remark about the false default moves onto the reading helper.

A test should pin down several things. First, resuming with an unchanged preference keeps the same adapter instance. Second, flipping the preference between pause and resume gives an adapter of the other class, with only the matching list non-null. Third, with PartitionShSize 10 the new list has 2 rows in eight-wide mode and 3 in four-wide mode. Fourth, those rows are already filled from MyData right after onResume even with ConnectFlag false. Finally, onResume before a view exists, or after a null container, must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows the zones of the current group as a grid whose row size is chosen once per view from the
- * Sh8mode preference. A handler loop starts 500 ms after onCreate and repeats every 200 ms. Each
- * tick, IndZone resizes the row list and copies each zone's state into its cell, and the adapter
- * is notified only when a cell changed or the activity asks for a redraw. One more redraw follows
- * when the link drops.
+ * Shows the zones of the current group as a grid whose row size comes from the Sh8mode
+ * preference. The preference is read when the view is created and again on every resume, and a
+ * changed value rebuilds the rows and the adapter in the other layout. A handler loop starts
+ * 500 ms after onCreate and repeats every 200 ms. Each tick, IndZone resizes the row list and
+ * copies each zone's state into its cell, and the adapter is notified only when a cell changed or
+ * the activity asks for a redraw. One more redraw follows when the link drops.
  */
 package com.lorrabex;
 
@@ -35,20 +36,22 @@
     private boolean Connect = false;
     private Handler TimeHandler = new Handler();
     /**
-     * Only one of Interface4 and Interface8 is created, the one that matches Sh8mode.
+     * Only one of Interface4 and Interface8 is held at a time, the one that matches Sh8mode. The
+     * other is dropped when the layout is switched.
      */
     private ArrayList<Ind4State> Interface4;
     private ArrayList<Ind8State> Interface8;
     /**
      * Holds whichever adapter was built. It is null until onCreateView, so the timer does nothing
-     * before then.
+     * before then, and it is replaced when the layout is switched.
      */
     private BaseAdapter adapter;
     private ListView list;
     public FulShIndData MyData;
     private MainActivity MyActivity;
     /**
-     * Read when the view is created. IndZone relies on it to pick the list that actually exists.
+     * Read when the view is created and checked again in onResume. IndZone relies on it to pick
+     * the list that actually exists.
      */
     private boolean Sh8mode;
 
@@ -58,6 +61,16 @@
         // MyData is set only in onCreateView, so it can still be null here.
         if (MyData != null)
             MyData.UpDateData();
+        // The setting may have been changed on another screen while this view stayed alive.
+        // Without this check the old row size would stay until the view is made again.
+        if (list != null && ReadSh8mode() != Sh8mode) {
+            BuildAdapter();
+            // The new rows start empty. Filling them now keeps the grid from going blank until
+            // the next tick, and while the link is down no tick fills them at all.
+            if (MyData != null)
+                IndZone();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,21 +93,7 @@
         MyActivity.tabMode = 1;
         list = (ListView) view.findViewById(R.id.adapter_list);
 
-        // Defaults to false, so the four-to-a-row layout is used unless the preference is set.
-        Sh8mode = PreferenceManager.getDefaultSharedPreferences(MyActivity)
-                .getBoolean("Sh8mode", false);
-        if (Sh8mode) {
-            Interface8 = new ArrayList<Ind8State>();
-            Interface_Adapter8 adapter8 = new Interface_Adapter8(MyActivity, Interface8);
-            adapter8.Init(MyData);
-            adapter = adapter8;
-        } else {
-            Interface4 = new ArrayList<Ind4State>();
-            Interface_Adapter adapter4 = new Interface_Adapter(MyActivity, Interface4);
-            adapter4.Init(MyData, MyActivity);
-            adapter = adapter4;
-        }
-        list.setAdapter(adapter);
+        BuildAdapter();
         return view;
     }
 
@@ -183,4 +182,35 @@
         }
         return changed;
     }
+
+    /**
+     * Reads the Sh8mode preference. It defaults to false, so the four-to-a-row layout is used
+     * unless the preference is set.
+     */
+    private boolean ReadSh8mode() {
+        return PreferenceManager.getDefaultSharedPreferences(MyActivity)
+                .getBoolean("Sh8mode", false);
+    }
+
+    /**
+     * Builds an empty row list and its adapter for the current Sh8mode and hands it to the list
+     * view. The list of the other layout is dropped so that only one of them is held.
+     */
+    private void BuildAdapter() {
+        Sh8mode = ReadSh8mode();
+        if (Sh8mode) {
+            Interface4 = null;
+            Interface8 = new ArrayList<Ind8State>();
+            Interface_Adapter8 adapter8 = new Interface_Adapter8(MyActivity, Interface8);
+            adapter8.Init(MyData);
+            adapter = adapter8;
+        } else {
+            Interface8 = null;
+            Interface4 = new ArrayList<Ind4State>();
+            Interface_Adapter adapter4 = new Interface_Adapter(MyActivity, Interface4);
+            adapter4.Init(MyData, MyActivity);
+            adapter = adapter4;
+        }
+        list.setAdapter(adapter);
+    }
 }
